The share tests read the last shared platform and media from static fields on ShareAction, and nothing clears them between tests. Because test order is not fixed, the no-picture share test can pass on the link left over from the moments test even if its own share never goes out. Each test should start from a clean share state and should confirm that its own share reached WeChat.

ShareAction.lastPlatform and ShareAction.lastMedia are static, so they live for the whole test run, not for one test. setUp rebuilds the session, the activity and the page for every test, but it never touches these two fields. The moments test shares "https://h5.example/app-h5/invite.html" with the title "邀请有礼". The no-picture test shares the same href and then checks only that `((UMWeb) ShareAction.lastMedia).url` equals that href. If the moments test has already run, that check holds before the no-picture test does anything at all.

Here is a concrete case. Say the moments test runs first and leaves lastPlatform at WEIXIN_CIRCLE and lastMedia at a UMWeb for invite.html. Then the no-picture test runs, and its share is broken for a payload without a thumbs key: parsing fails, or no popup row is wired. Today the click fails quietly and the url assertion still finds invite.html, so the test passes. After the fix, setUp sets both fields to null. The same broken share leaves lastMedia null, the cast-and-read throws, and the test fails as it should. JUnit does not promise a method order, so the leak can appear or vanish depending on how the methods are sorted. That makes it worse than a plain missing check.

I considered giving the no-picture test a different href so a stale value could not match. That would only cover this one pair of tests and would leave the shared state in place for the next share test someone writes. Resetting the fields in setUp fixes the cause for every test. It also fits the existing comment on warehouse, which says each test gets a fresh activity. The share recorder should be just as fresh. The reset probably depends on the fields being plain assignable statics on the test stub of ShareAction. That still has to be checked, but the tests already read them directly as fields.

With the reset in place, I also want the no-picture test to prove that its own share went out, not just that some link exists. It clicks ll_weixin, so it should assert lastPlatform is SHARE_MEDIA.WEIXIN. WEIXIN also differs from the WEIXIN_CIRCLE the moments test leaves behind. The test should assert the title "邀请有礼" as well, so the missing thumbs key does not cost the text part of the share. The url check stays as it is. The moments test keeps all its checks and now runs against a cleared state too.

Nothing outside the share tests relies on these fields. The URL, scan and service tests are unaffected. The comment on the no-picture test needs to say that it also checks platform and title.

@@ -71,6 +71,10 @@
         warehouse = start(WebAppActivity.class, nextStarted());
         // This is the page object the tests drive with exec and whose callbacks list they read.
         page = page(warehouse.mEntryProxy);
+        // ShareAction records the last shared platform and media in static fields, which outlive
+        // the test that set them. Clear them so a share test cannot pass on an earlier test's link.
+        ShareAction.lastPlatform = null;
+        ShareAction.lastMedia = null;
     }
 
     @Test
@@ -123,11 +127,14 @@
 
     @Test
     public void thePageSharesALinkWithoutAPicture() {
-        // This is the same share with no thumbs key at all; the link must still go out.
+        // This is the same share with no thumbs key at all; the link must still go out to WeChat
+        // chats, with its title kept.
         page.exec("Share", "share", "{\"shareType\":\"1\",\"params\":{\"title\":\"邀请有礼\",\"content\":\"注册即送\","
                 + "\"href\":\"https://h5.example/app-h5/invite.html\"}}");
         click(popupView(R.id.ll_weixin));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
         assertEquals("https://h5.example/app-h5/invite.html", ((UMWeb) ShareAction.lastMedia).url);
+        assertEquals("邀请有礼", ShareAction.lastMedia.title);
     }
 
     @Test
